Saving an advertisement fails outright when one of its time fields is not a plain millisecond count. The start, published and created times are parsed unconditionally, so an empty value aborts the whole save with a NumberFormatException. The end and updated times are only checked for emptiness, so a non-numeric value there also throws. As a result, one bad field from the server can keep an advertisement out of the local table and crash the caller. Any time field that is missing or unreadable should be stored as no date, and the rest of the advertisement should still be saved.

Today `saveAdvertisement` turns five time strings into dates. `startTime`, `publishedTime` and `createdTime` go straight through `Long.valueOf`. The comment above the start time line admits that a null, empty or non-numeric value throws there. `endTime` and `updatedTime` are handled more carefully: each is cleared first and only filled when `TextUtils.isEmpty` reports a non-empty string. That guard still lets through a value that is present but not a number, such as "abc" or " 1400000000000" with a leading space. `Long.valueOf` rejects both.

Every one of these throws happens before `db.save` or `db.update`, so one bad value means the advertisement is never written. The exception also escapes the method. The manager is created in `BaseActivity`, which suggests activities call it directly. An uncaught NumberFormatException there would probably take the screen down over nothing more than a badly formed timestamp.

The file already shows the treatment it wants for an optional time: clear the field, then set it only when there is a usable value. I want that same rule for all five fields. I also want "usable" to mean "parses as a long", not just "is non-empty". So I add one small private method, `parseMillis`. It returns null for an empty string and for anything `Long.valueOf` rejects after trimming, and otherwise returns the parsed `Long`. Each field then asks `parseMillis` once, clears the column, and formats only when a number came back.

I could wrap the whole method in a single try/catch instead. That would still drop the entire advertisement because of one field, which is the very behaviour I am trying to remove. I could also default missing times to the current time, but that would invent data the server never sent. Storing no date is what the code already does for end and updated times, so it is the least surprising choice. The `DateUtils.format(DateUtils.dateForTimeInMillis(..., "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")` chain stays exactly as it is. I pass it the `Long` from `parseMillis` instead of the result of `Long.valueOf`, so every valid value is stored in the same form as before.

Two examples. With `startTime` "1400000000000", both the present and the new code parse 1400000000000 and store the same formatted date. With `startTime` "", the present code throws NumberFormatException and nothing is saved. The new code stores a null start time and goes on to save the title, pictures, state and the other fields. The same holds for `endTime` "abc": it throws today, and afterwards it becomes a null end time. A whitespace-only string trims to empty, fails to parse and is treated as missing.

One caller-visible consequence is worth stating. On an update, a vo with an unreadable start, published or created time now clears the stored value, where before the whole update was rejected and the old row kept everything. That matches how end and updated times already behave, and the comment that described only those two fields is rewritten to say the rule now covers every time field. The file header, which says each time field is turned into a date, gets a sentence about the empty and malformed case too. The table's time columns probably accept nulls, since end and updated time are already stored as null. Whether anything that reads `startTime` or `createdTime` assumes non-null still has to be checked.

The method's signature and the save-versus-update choice driven by `flag` stay unchanged, so existing callers keep compiling. A vo whose times are all valid produces exactly the same row as today. Nothing about the stored format changes: the same pattern string is used for every field.

A test should pin down several cases. A vo with all five times valid should give the same formatted values as now. A vo with an empty `startTime` and a non-numeric `endTime` should be saved, with both columns null and the other fields intact. An update whose vo has an empty `createdTime` should clear that column rather than throw. It is also worth asserting that surrounding whitespace around a valid number, such as " 1400000000000 ", is parsed after trimming and not discarded.

@@ -1,7 +1,8 @@
 /*
  * Copies an advertisement value object into the local Advertisement table. A row is inserted when
  * its id is new and updated otherwise. Time fields arrive as strings holding millisecond counts,
- * and each one is turned into a date through DateUtils before it is stored.
+ * and each one is turned into a date through DateUtils before it is stored. A time field that is
+ * empty or not a millisecond count is stored as no date rather than making the whole save fail.
  */
 package com.app.gotit.manager.bean;
 
@@ -42,22 +43,35 @@
 			data.setPicture04(vo.getPicture04());
 			
 			data.setLinkurl(vo.getLinkurl());
-			// Long.valueOf throws NumberFormatException on a null, empty or non-numeric value, so
-			// startTime, publishedTime and createdTime must hold millisecond counts.
-			data.setStartTime(DateUtils.format(DateUtils.dateForTimeInMillis(Long.valueOf(vo.getStartTime()), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
-			// The end time is cleared first, so an update whose vo has no end time drops the
-			// stored one instead of keeping it; updatedTime is handled the same way.
+			// Every time field is cleared first and only filled when parseMillis finds a millisecond
+			// count, so a missing or malformed value is stored as no date instead of aborting the
+			// save; on an update such a value drops the stored one instead of keeping it.
+			Long startMillis = parseMillis(vo.getStartTime());
+			data.setStartTime(null);
+			if(startMillis != null){
+				data.setStartTime(DateUtils.format(DateUtils.dateForTimeInMillis(startMillis, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+			}
+			Long endMillis = parseMillis(vo.getEndTime());
 			data.setEndTime(null);
-			if(!TextUtils.isEmpty(vo.getEndTime())){
-				data.setEndTime(DateUtils.format(DateUtils.dateForTimeInMillis(Long.valueOf(vo.getEndTime()), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+			if(endMillis != null){
+				data.setEndTime(DateUtils.format(DateUtils.dateForTimeInMillis(endMillis, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
 			}
 			data.setState(vo.getState());
 			data.setClick(vo.getClick());
-			data.setPublishedTime(DateUtils.format(DateUtils.dateForTimeInMillis(Long.valueOf(vo.getPublishedTime()), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
-			data.setCreatedTime(DateUtils.format(DateUtils.dateForTimeInMillis(Long.valueOf(vo.getCreatedTime()), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+			Long publishedMillis = parseMillis(vo.getPublishedTime());
+			data.setPublishedTime(null);
+			if(publishedMillis != null){
+				data.setPublishedTime(DateUtils.format(DateUtils.dateForTimeInMillis(publishedMillis, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+			}
+			Long createdMillis = parseMillis(vo.getCreatedTime());
+			data.setCreatedTime(null);
+			if(createdMillis != null){
+				data.setCreatedTime(DateUtils.format(DateUtils.dateForTimeInMillis(createdMillis, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+			}
+			Long updatedMillis = parseMillis(vo.getUpdatedTime());
 			data.setUpdatedTime(null);
-			if(!TextUtils.isEmpty(vo.getUpdatedTime())){
-				data.setUpdatedTime(DateUtils.format(DateUtils.dateForTimeInMillis(Long.valueOf(vo.getUpdatedTime()), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+			if(updatedMillis != null){
+				data.setUpdatedTime(DateUtils.format(DateUtils.dateForTimeInMillis(updatedMillis, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
 			}
 			data.setDeletedFlag(vo.getDeletedFlag());
 			
@@ -69,4 +83,16 @@
 		}
 	}
 
+	/** 把毫秒字符串转换为数值，为空或不是数字时返回 null */
+	private Long parseMillis(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
